When a page is opened and the home page has to be started underneath it first, the original request always waits a full second after the home page navigation succeeds, even if the home page is up much sooner. Users feel that as a stall on links that open a page from outside. The request should continue as soon as the home page is in place, and the wait should stay limited to about one second.

In HomePageCallback, onSuccess hands the original request to HandlerUtil.postDelayed with a fixed 1000 and only then calls chain.proceed. The comment there says the delay is an asynchronous wait for the home page to start. The delay is therefore a guess at how long that start takes, and nothing checks whether it has already finished. Every request that takes this route pays the whole second, on top of the home page launch itself, and this is the slowest step the interceptor adds to opening a page.

The condition being waited for can be observed directly. The interceptor already decides whether the home page is needed by looking at the bottom of the activity stack, so the same question can tell it when to resume: is ComponentActivityStack's bottomActivity a BridgeHomePageActivity? I check this every 50 ms, up to 20 times, and proceed on the first positive answer. Simply choosing a shorter fixed delay would be less code, but it would resume too early on a slow device and still waste time on a fast one. Registering lifecycle callbacks would react slightly sooner, but it needs an Application reference and careful unregistering, which is a lot of machinery to save at most one interval.

Take a home page that reaches the bottom of the stack 180 ms after onSuccess. Today the request resumes at about 1000 ms; with the checks it resumes at about 200 ms, on the fourth one. Now take a stack whose bottom is some other activity, with the home page opened above it. The check never becomes true there, so the twentieth check resumes the request at about 1000 ms, as now. Handler scheduling may push that limit slightly past a second, because each check is posted after the previous one has run.

The first check is also posted rather than made inside onSuccess, so the original request still never resumes within the home page's own callback. HandlerUtil probably posts to the main thread. If so, a check cannot run in the middle of the activity's creation, but that is worth confirming along with the point at which the stack records an activity. Each check either proceeds or schedules the next one, never both, so chain.proceed is called exactly once. The interval stays a literal in the postDelayed call, like the present 1000, because I have not confirmed the parameter's numeric type. The file's header comment promises a resume one second after success, so it has to describe the new rule.

A test should pin down three things: the request proceeds at the first check that finds the home page at the bottom, it still proceeds after the last check when the home page never gets there, and in both cases it proceeds only once. Failed home page navigation goes through onError, which this leaves alone.

@@ -2,9 +2,10 @@
  * A global router interceptor that makes sure the bridge home page sits beneath the page being
  * opened. Unless the request opts out through with_home_page, it looks at the bottom of the
  * activity stack. If the home page is not there and the request is not for the home page itself,
- * it routes to the home page first. One second after that navigation succeeds, it resumes the
- * original request. A failed home page navigation is reported to the original request's callback,
- * and the original request is not carried on.
+ * it routes to the home page first. Once that navigation succeeds, it resumes the original request
+ * as soon as the home page is at the bottom of the stack, or after about one second if it does not
+ * get there. A failed home page navigation is reported to the original request's callback, and the
+ * original request is not carried on.
  */
 package com.bratetia.module.bridge.interceptor
 
@@ -28,6 +29,9 @@
 
     private companion object {
         const val TAG = "Router Scheme拦截器-HomePage"
+
+        // Checks run 50 ms apart, so this limits the wait for the home page to about one second.
+        const val HOME_PAGE_MAX_CHECKS = 20
     }
 
     override fun intercept(chain: RouterInterceptor.Chain) {
@@ -91,8 +95,22 @@
             super.onSuccess(result)
             AppLog.logInfo("$TAG ---->Router 首页跳转成功")
             // 首页启动，异步等待
-            HandlerUtil.postDelayed(1000) {
-                chain.proceed(chain.request())
+            proceedWhenHomePageReady(HOME_PAGE_MAX_CHECKS)
+        }
+
+        /**
+         * Resumes the original request at the first check that finds the home page at the bottom of
+         * the stack. The last check resumes it in any case, because the home page may have been
+         * opened above another activity.
+         */
+        private fun proceedWhenHomePageReady(checksLeft: Int) {
+            HandlerUtil.postDelayed(50) {
+                val isReady = ComponentActivityStack.getInstance().bottomActivity is BridgeHomePageActivity
+                if (isReady || checksLeft <= 1) {
+                    chain.proceed(chain.request())
+                } else {
+                    proceedWhenHomePageReady(checksLeft - 1)
+                }
             }
         }
     }
